The transport request body in `sendRequest` is written through a character writer that is never flushed. `gzippedOutputStream.close()` only drains the gzip stream, not the writer's own buffer. Unless the encoder happens to flush on its own, the server can receive an empty or cut-off JSON body.

Both directions also depend on the platform default charset, while JSON on the wire is expected to be UTF-8.

Every encoded character should reach the compressed body, and both the request and the reply should be handled as UTF-8 regardless of the device settings. A failure while finishing the body should be reported the same way as any other encoding failure.

`sendRequest` builds the body in memory, then copies it to the connection. It wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, wraps that in an `OutputStreamWriter`, and asks the backend's `DataEncoder` to write the batch into the writer. The `finally` block then closes `gzippedOutputStream`, and the buffered bytes are written to the channel.

The problem is in that chain. An `OutputStreamWriter` keeps encoded characters in a buffer of its own, and apart from a full buffer being written out, only flushing or closing the writer pushes them down. Closing the gzip stream underneath does nothing for the writer. It finishes the deflater and writes the trailer for whatever it has already received.

The `DataEncoder` contract only says it writes to the given writer, not that it flushes. With an encoder that does not flush, a small batch of a few hundred characters never leaves the writer. The byte array then holds only a gzip header and the trailer of an empty payload. That empty body is posted with `Content-Type: application/json`, and the server answers as if nothing was sent. A larger batch that overflows the writer's buffer is worse in a quieter way: only whole buffers get through, and the JSON arrives truncated.

The other weak spot is the charset. Both the writer and the `InputStreamReader` over the reply use the one-argument constructors, so they follow the platform default charset. JSON on the wire is UTF-8. On a runtime whose default is something else, any non-ASCII text in the batch is mis-encoded going out, and the reply is mis-decoded coming in. Passing `StandardCharsets.UTF_8` to both constructors removes that dependency. Where the default already is UTF-8, it changes nothing.

The code suggests two ways to make the writer drain. One is to close the writer in the `finally` instead of the gzip stream, since closing the writer closes what it wraps. I prefer an explicit `outputStreamWriter.flush()` right after `encoder.encode`, inside the existing `try`. It keeps the current `finally` exactly as it is, so the gzip trailer is still written on every path, including the 400 return.

The flush also sits inside the block that already catches `EncodingException | IOException`. A flush failure therefore becomes a `Response(400, null, 0L)`, which is what the method's documentation promises for an encoding failure. Flushing the writer also calls `flush()` on the gzip stream. Without sync flush that just forwards to the byte array stream and adds no marker to the compressed data, so the bytes after `close()` are the same as if the writer had been drained some other way.

Creating the writer with a `Charset` object cannot throw, so it can stay where it is inside the `try`. The import for `StandardCharsets` must be added. The method's documentation and the comment over the reply parsing should say that UTF-8 is used in both directions. The rest of the method stays as it is: the timeouts, headers, API key handling, redirect mapping, the non-200 early return and the gzip check on `Content-Encoding`.

For a test, the useful case is an encoder that writes a short JSON string into the writer and deliberately does not flush. Today the server side would unzip an empty body. After the change it must unzip exactly the written string.

A second case should encode a string containing a non-ASCII character such as "é" and check that the decompressed body holds its two UTF-8 bytes, 0xC3 0xA9. A reply whose `nextRequestWaitMillis` sits in a UTF-8 body should still yield that wait in the `Response`. An encoder whose writer throws on flush should produce code 400. The existing round trips, the plain send with key "key-2" and the redirect, must keep returning what they return today.

@@ -69,6 +69,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -249,7 +250,8 @@
   }
 
   /**
-   * Posts a gzip-compressed JSON encoding of the batch to the request URL and maps the reply to a
+   * Posts a gzip-compressed UTF-8 JSON encoding of the batch to the request URL, reads the reply body
+   * as UTF-8 as well, and maps the reply to a
    * Response. A redirect (301, 302, 307) carries the Location URL, and 200 carries the server's
    * next-request wait. Any other code carries just that code with a zero wait, and an encoding
    * failure gives code 400.
@@ -290,9 +292,15 @@
       try {
         DataEncoder encoder = transportBackend.encoder;
         BatchedLogRequest logRequest = request.body;
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(gzippedOutputStream);
+        // JSON goes out as UTF-8 whatever the platform default charset is.
+        OutputStreamWriter outputStreamWriter =
+            new OutputStreamWriter(gzippedOutputStream, StandardCharsets.UTF_8);
         encoder.encode(
             logRequest, outputStreamWriter);
+        // The writer keeps characters in its own buffer, and closing the gzip stream below does not
+        // drain it. Flushing here moves every encoded character into the gzip stream, and a failure
+        // while doing so is treated like any other encoding failure.
+        outputStreamWriter.flush();
       } catch (EncodingException | IOException encodingException) {
         Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", encodingException);
         response = new TransportBackend.Response(400, null, 0L);
@@ -325,9 +333,10 @@
         inputStream = contentEncoding != null && contentEncoding.equals("gzip") ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
 
         try {
-          // The body is a JSON object whose nextRequestWaitMillis is the wait before the next
+          // The body is a UTF-8 JSON object whose nextRequestWaitMillis is the wait before the next
           // request in milliseconds.
-          LogResponse element = LogResponse.fromJson(new InputStreamReader(inputStream));
+          LogResponse element = LogResponse.fromJson(
+              new InputStreamReader(inputStream, StandardCharsets.UTF_8));
           long nextRequestWaitMillis = element.getNextRequestWaitMillis();
           response = new TransportBackend.Response(responseCode, null, nextRequestWaitMillis);
         } finally {
